The broadcast option screen shows a language filter, but the view model gives no way to change it. The value seeded at construction from saved state is the only one it can ever hold. The set of supported languages also exists only inside the switch that turns a code into a display name, so a picker has nowhere to get the choices from. The broadcaster should be able to pick a filter from the supported languages only, in a stable display order with their names. Unsupported codes must be refused, and the screen must be able to tell which entry is currently selected.

Today the language filter is a read-only value. The constructor reads "languageFilter" from the StateStore, defaults a missing value to "all", and writes it once into languageFilterMutable. No method writes it again. Every other option has at least one mutator: toggleLikeEffect and handleChatToggle flip their pairs, and startEffect and finish set their flags. The language filter is the one option observers can watch but nothing can move, even though the header comment says the public methods flip or set these values.

The second gap is where the supported languages live. getLanguageName switches on the hash of the current code, checks equals inside each case, and maps ten codes to display names. "all" is the one exception: it comes from R.string.language_all through the application. That switch is the only place that knows which codes exist. A picker would have to copy the list, and a setter would have no way to check its argument without a second copy of the same knowledge.

So the first step is to turn that knowledge into data. I plan two parallel static arrays: one of codes in display order with "all" first, and one of fixed names lined up by position. The name slot for "all" is null, because that label is localized and has to be looked up at call time rather than fixed in a constant. Everything else then reads from these arrays: name lookup, code listing, the setter's validation, and finding the selected index. A private static helper does an exact, case-sensitive scan and returns the position of a code, or -1 for null or unknown input.

I also considered keeping the switch and adding a separate set of valid codes next to it. That leaves two lists that can drift apart, and a code could be accepted by the setter yet render as an empty name. An enum would work too, but the filter is stored and exposed as a String. An enum would force conversions at every boundary for no gain inside one class. A plain parallel array keeps the String contract intact.

The existing getLanguageName() keeps its signature and behaviour. It still reads the current value, still treats null as "all", and then delegates to a new getLanguageName(String) overload. The overload looks up the index and returns the empty string when the index is negative. When the name slot is null it returns the resource text. Otherwise it returns the fixed name. The old comments about hash values and colliding strings describe the switch, which goes away, so those comments go with it.

I checked that results match the old switch case by case. For "ko" today, the hash 3428 hits its case, equals succeeds, and the Korean name escaped in that case comes back. Under the new lookup, "ko" is found at position 5 of the codes array, and position 5 of the names array holds the same escaped literal. For "EN", the hash is not 3241, so no case matches and the result is "". The new scan uses equals, which is case sensitive, finds nothing, and also returns "". A null current value becomes "all" in both versions and yields the resource string. I copy the name literals exactly as they stand in the switch, in the same code-to-name pairing.

For selection, selectLanguage(String) returns a boolean. Null or unsupported codes return false and leave languageFilterMutable untouched. This mirrors handleChatToggle, which refuses a toggle without disturbing the chat fields. A supported code returns true. It writes through languageFilterMutable.read only when it differs from the current value, so observers are not woken by a no-op pick. For example, with the filter at "all", selectLanguage("ja") writes "ja" and returns true. Calling selectLanguage("ja") again returns true and writes nothing. selectLanguage("fr") returns false and the filter stays "ja".

A picker also needs the choices. getLanguageCodes returns the codes array as an unmodifiable list, so callers cannot reorder or add entries behind the view model's back. getLanguageNames builds a fresh list by running each code through getLanguageName(String). That way the "all" label is resolved against the application's current resources on each call, rather than frozen in a static. Both lists share one order, so position i in one always matches position i in the other.

getSelectedLanguageIndex returns the position of the current filter in that order, with null read as "all" just as getLanguageName() reads it. The case to handle is a stored code the table does not know. The constructor today accepts whatever string the StateStore holds, and I keep that as it is. Rewriting stored values on load would change what existing saved state produces, and getLanguageName() already copes by returning "". For such a value the index is -1, which a picker can show as "nothing selected". I note this next to the constructor default so the behaviour is deliberate rather than accidental.

The literal "all" now appears as the fallback in both the constructor and getLanguageName(). It is also the first entry of the codes array. I give it a single private constant and use that constant in all three places, so the default and the table cannot disagree. The saved-state key "languageFilter" and the stored value format stay exactly as they are. The filter is still a plain code string, and a value written by earlier sessions loads the same way.

None of the new methods carry @Override. They are additions to this class, not to the BroadcastOptionViewModel interface, whose shape I leave alone. Screens that use the interface type keep compiling unchanged. A screen that wants the picker can work against the concrete class for now, and the methods can move into the interface later if that turns out to be right. All existing getters, toggles and handleChatToggle are untouched.

New imports are needed for the list types: java.util.Arrays and Collections for the unmodifiable code list, List for the return types, and ArrayList for building names. The file-level header comment gains a sentence about restricted language selection. The class Javadoc already says values change only through this class, and that stays true because selection goes through languageFilterMutable like every other write.

Tests should pin down several things. The ten codes come back in order with "all" first. getLanguageName(String) returns the resource label for "all", each fixed name for its code, and "" for null, "EN" and an unknown code like "fr". selectLanguage rejects null and unknown codes without emitting a value. It accepts each supported code and emits it once. A repeated pick of the same code emits nothing further. getSelectedLanguageIndex is 0 for a fresh store, matches the picked position after selection, and is -1 when the store seeds an unsupported code. getLanguageNames has the same size as getLanguageCodes, and its first entry equals the resource label.

One last check is on the lookup cost. The scan walks at most ten entries per call, so replacing the hash switch with a linear search has no noticeable effect. These calls are made from UI code on user actions, not in tight loops.

@@ -5,10 +5,17 @@
  * writes the negation to all of its paired fields at once. After a toggle, like effect and like
  * effect off hold the same value, as do chat enabled, chat disabled and chat setting.
  * handleChatToggle can refuse a toggle based on a timestamp and post a message instead.
+ * The language filter can only be set to one of a fixed list of supported codes, which the
+ * screen can read back in display order together with their names.
  */
 package com.soldeno.lysn.live.broadcaster.option;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.LiveData;
 
@@ -25,6 +32,36 @@
  * MutableLiveData partner, so values change only through this class.
  */
 public final class BroadcastOptionViewModelImpl extends BaseViewModel implements BroadcastOptionViewModel {
+    /**
+     * Language code that means no filter. It is also the fallback when no code is stored.
+     */
+    private static final String LANGUAGE_ALL = "all";
+
+    /**
+     * Language codes the broadcaster can choose as a filter, in display order, with "all" first.
+     * Matching against these codes is exact and case sensitive.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            LANGUAGE_ALL, "en", "es", "in", "ja", "ko", "th", "vi", "zh-CN", "zh-TW"
+    };
+
+    /**
+     * Fixed display names lined up with LANGUAGE_CODES by position. The entry for "all" is null
+     * because its label comes from the string resources.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            null,
+            "English",
+            "Espa\u00f1ol",
+            "Bahasa Indonesia",
+            "\u65e5\u672c\u8a9e",
+            "\ud55c\uad6d\uc5b4",
+            "\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22",
+            "ti\u1ebfng Vi\u1ec7t",
+            "\u4e2d\u6587(\u7b80\u4f53)",
+            "\u4e2d\u6587(\u7e41\u4f53)"
+    };
+
     /**
      * Used only to look up string resources: the "all" language label and the chat refusal
      * message.
@@ -82,8 +119,10 @@
             chatOn = storedChat.booleanValue();
         }
         String language = (String) savedState.values.get("languageFilter");
+        // A stored code that is not supported is kept as it is; getLanguageName gives "" for it
+        // and getSelectedLanguageIndex gives -1.
         if (language == null) {
-            language = "all";
+            language = LANGUAGE_ALL;
         }
         this.likeEffectMutable.read(Boolean.valueOf(likeEffectOn));
         this.chatEnabledMutable.read(Boolean.valueOf(chatOn));
@@ -121,6 +160,26 @@
         return this.languageFilter;
     }
 
+    /**
+     * Returns the supported language codes in display order, with "all" first. The list cannot
+     * be modified.
+     */
+    public final List<String> getLanguageCodes() {
+        return Collections.unmodifiableList(Arrays.asList(LANGUAGE_CODES));
+    }
+
+    /**
+     * Returns the position of the current filter in getLanguageCodes. A null filter is read as
+     * "all". A filter that is not supported gives -1.
+     */
+    public final int getSelectedLanguageIndex() {
+        String language = this.languageFilter.getValue();
+        if (language == null) {
+            language = LANGUAGE_ALL;
+        }
+        return indexOfLanguage(language);
+    }
+
     @Override
     public final LiveData<Boolean> getChatSetting() {
         return this.chatSetting;
@@ -156,6 +215,21 @@
     @Override
     public final void finish() {
         this.doneMutable.read(Boolean.TRUE);
+    }
+
+    /**
+     * Sets the language filter to the given code. A null or unsupported code is refused: the
+     * filter stays as it is and false is returned. A supported code returns true, and the filter
+     * is only written when it differs from the current value.
+     */
+    public final boolean selectLanguage(String language) {
+        if (indexOfLanguage(language) < 0) {
+            return false;
+        }
+        if (!language.equals(this.languageFilter.getValue())) {
+            this.languageFilterMutable.read(language);
+        }
+        return true;
     }
 
     @Override
@@ -164,66 +238,38 @@
         // fixed name.
         String language = this.languageFilter.getValue();
         if (language == null) {
-            language = "all";
-        }
-        String str = "";
-        // Each case number is the String hashCode of the code tested by its equals, for example
-        // "en" gives 101 * 31 + 110 = 3241. The equals check keeps another string with the same
-        // hash from matching. Any code that is not listed, or a hash match whose equals fails,
-        // leaves the result as the empty string.
-        switch (language.hashCode()) {
-            case 3241:
-                if (language.equals("en")) {
-                    str = "English";
-                }
-                break;
-            case 3246:
-                if (language.equals("es")) {
-                    str = "Espa\u00f1ol";
-                }
-                break;
-            case 3365:
-                if (language.equals("in")) {
-                    str = "Bahasa Indonesia";
-                }
-                break;
-            case 3383:
-                if (language.equals("ja")) {
-                    str = "\u65e5\u672c\u8a9e";
-                }
-                break;
-            case 3428:
-                if (language.equals("ko")) {
-                    str = "\ud55c\uad6d\uc5b4";
-                }
-                break;
-            case 3700:
-                if (language.equals("th")) {
-                    str = "\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22";
-                }
-                break;
-            case 3763:
-                if (language.equals("vi")) {
-                    str = "ti\u1ebfng Vi\u1ec7t";
-                }
-                break;
-            case 96673:
-                if (language.equals("all")) {
-                    str = this.application.getString(R.string.language_all);
-                }
-                break;
-            case 115813226:
-                if (language.equals("zh-CN")) {
-                    str = "\u4e2d\u6587(\u7b80\u4f53)";
-                }
-                break;
-            case 115813762:
-                if (language.equals("zh-TW")) {
-                    str = "\u4e2d\u6587(\u7e41\u4f53)";
-                }
-                break;
-        }
-        return str;
+            language = LANGUAGE_ALL;
+        }
+        return getLanguageName(language);
+    }
+
+    /**
+     * Returns the display name for the given code. "all" gives the localized resource text and
+     * every other supported code gives its fixed name. A null or unsupported code, including one
+     * that differs only in case, gives the empty string.
+     */
+    public final String getLanguageName(String language) {
+        int index = indexOfLanguage(language);
+        if (index < 0) {
+            return "";
+        }
+        String name = LANGUAGE_NAMES[index];
+        if (name == null) {
+            return this.application.getString(R.string.language_all);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the display names of the supported codes, in the same order as getLanguageCodes.
+     * The "all" label is looked up from the resources on each call.
+     */
+    public final List<String> getLanguageNames() {
+        List<String> names = new ArrayList<>(LANGUAGE_CODES.length);
+        for (String code : LANGUAGE_CODES) {
+            names.add(getLanguageName(code));
+        }
+        return names;
     }
 
     @Override
@@ -251,4 +297,20 @@
         this.chatDisabledMutable.read(Boolean.valueOf(booleanValue));
         this.chatSettingMutable.read(Boolean.valueOf(booleanValue));
     }
+
+    /**
+     * Returns the position of the given code in LANGUAGE_CODES, or -1 for a null or unsupported
+     * code. The comparison is exact and case sensitive.
+     */
+    private static int indexOfLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
